The signature screen's view repeats the same small idioms in several places. Reading a field's trimmed text is spelled out three times, including in the finish-button check, where the shown problem name serves as the "problem chosen" flag. The show-or-hide choice between visible and gone is written out inline four times. The finish tap handler also has the money parsing embedded in it. This makes the view harder to read and easy to get subtly inconsistent. The constructor and display methods should read as plain intent. Behaviour, the values handed to the listener and what is shown stay exactly as today.

The view builds the signature screen and keeps a few bits of logic inline. The finish button's click lambda declares a local `raha` and parses `editRaha.getText().toString()` with `Double.parseDouble` inside a try/catch that falls back to 0.0. Only after that does it check `listener` and call `listener.lõpeta(raha, editLisainfo.getText().toString().trim(), editNimi.getText().toString().trim())`. The enable rule in `uuendaLõpetamiseNuppu` reads `textProbleem.getText().toString().trim().length() > 0`. So "take the text of this widget and trim it" is written three times, and the money parsing turns an event handler into a small parsing routine.

Visibility has the same shape. `kuvaSaateleht` sets the problem button and the pack text with `cond ? View.VISIBLE : View.GONE`. `kuvaSaateleheProbleem` does the same for `textProbleem`, and the constructor hides `textPakid` with a bare `View.GONE`. The only exception is the money field, which uses `View.INVISIBLE` on purpose so that its space stays in the layout. That line must stay exactly as it is, because folding it into a visible/gone helper would change the layout.

I want three small private helpers and nothing more. `tekst(TextView)` returns the trimmed string. It takes a `TextView`, and `TextInputEditText` is a `TextView`, so the same helper serves the edit fields and `textProbleem`. `loeRaha()` holds the existing try/catch and its explanatory comment, and returns the parsed value or 0.0. `näita(View, boolean)` sets `VISIBLE` or `GONE`. The helpers are static where they touch no state. `loeRaha` reads `editRaha`, so it stays an instance method.

Another option would be to track the chosen problem in a field instead of reading it back from `textProbleem`. That would change behaviour. Today a problem whose `nimetus` is blank or null leaves the finish button disabled when there is no signature, even though `textProbleem` is made visible. A field based on `crmProbleem != null` would enable the button in that case. The comment in `uuendaLõpetamiseNuppu` calls this out as intended ("empty or blank name, the button is disabled"), so I keep the text as the flag and only route the read through `tekst`.

There is one difference to check. The money text is now trimmed before parsing, where before it went to `Double.parseDouble` raw. `Double.parseDouble` already ignores leading and trailing whitespace, so the results match. An input of " 12.5 " gives 12.5 before and after. "12,5", "abc" and an empty field still throw `NumberFormatException`, which is caught, so they give 0.0, and the comment about dot decimals stays true. If `getText()` ever returned null, the `NullPointerException` is thrown inside the same try in `loeRaha` and is still caught as before, giving 0.0. For the two other fields a null `getText()` would throw out of the handler, both before and after, so nothing shifts there either.

The order inside the click handler changes slightly. Parsing now happens only after the `listener != null` check, as an argument to `lõpeta`. Parsing has no side effects and cannot escape, because everything is caught, so dropping the parse when no listener is set makes no observable difference. The fragment clears the listener between its stop and start, and taps in that window are still ignored. The comment about that stays next to the guard. The arguments also keep their order: money first, then `editLisainfo`, then `editNimi`. Java evaluates them left to right, so there is still exactly one read of each field per tap.

For visibility, `näita(textPakid, false)` in the constructor gives the same `GONE` as before. In `kuvaSaateleht` the problem button condition stays `Vaartused.getCrmProbleemid().size() > 0 && !Seaded.kasG4S()`, and the pack text condition stays `Seaded.kasG4S() && pakidStr.length() > 0`. Nothing else in those methods changes: the enabled state of the problem button, the `setText` calls and the ordering stay as they are. `kuvaSaateleheProbleem` still sets the text first, then visibility, then calls `uuendaLõpetamiseNuppu`, so the enable rule still sees the freshly set text.

Take a worked example. With no signature, `kuvaSaateleheProbleem` is called with a problem whose `nimetus` is "Suletud". The text becomes "Suletud" and the view becomes visible. `tekst(textProbleem)` is "Suletud", its length is 7 > 0, and the button is enabled, just as the old inline expression gave. With a null problem, the text is "", the view is gone, the length is 0, and the button follows `kasOnAllkiri()` alone, again the same.

Nothing outside this class needs to change. `setListener`, `kuvaSaateleht`, `kuvaSaateleheProbleem`, `getRootView` and the nested listener interface keep their signatures. The fragment constructs the view, sets and clears the listener and calls the two display methods exactly as before. The new helpers are private. The header comment still describes the behaviour accurately, and the comments that move along with the parsing and the guard stay true.

A test should pin a few things down. The finish tap should pass 12.5 for " 12.5 ", 0.0 for "12,5" and for an empty field, and trimmed text for the other two fields. A blank problem name with no signature should leave the finish button disabled while the problem text is visible. The pack text should be gone outside G4S mode or when the note yields an empty pack string. The money field should stay invisible rather than gone when either setting is on.

@@ -44,18 +44,10 @@
         allkirjaTahvel.setListener(() -> uuendaLõpetamiseNuppu());
 
         buttonLõpeta.setOnClickListener(v -> {
-            double raha;
-            // Double.parseDouble needs a dot decimal, so "12.5" gives 12.5, while "12,5", "abc" or
-            // an empty field give 0.0.
-            try {
-                raha = Double.parseDouble(editRaha.getText().toString());
-            } catch (Exception ex) {
-                raha = 0.0;
-            }
             // Taps are dropped while no listener is set, as between the fragment's onStop and
             // onStart.
             if (listener != null) {
-                listener.lõpeta(raha, editLisainfo.getText().toString().trim(), editNimi.getText().toString().trim());
+                listener.lõpeta(loeRaha(), tekst(editLisainfo), tekst(editNimi));
             }
         });
         uuendaLõpetamiseNuppu();
@@ -69,7 +61,7 @@
         // setting is true.
         rootView.findViewById(R.id.viewRaha).setVisibility(Seaded.kasG4S() || Seaded.kasKaupmees() ? View.INVISIBLE : View.VISIBLE);
         // The pack text starts hidden until kuvaSaateleht decides whether to show it.
-        textPakid.setVisibility(View.GONE);
+        näita(textPakid, false);
     }
 
     @Override
@@ -95,27 +87,45 @@
     public void kuvaSaateleht(Saateleht saateleht) {
         // The problem button is shown only when problems exist and the app is not in G4S mode; it
         // is enabled only for a loaded note whose olek is not 1.
-        buttonProbleem.setVisibility((Vaartused.getCrmProbleemid().size() > 0 && !Seaded.kasG4S()) ? View.VISIBLE : View.GONE);
+        näita(buttonProbleem, Vaartused.getCrmProbleemid().size() > 0 && !Seaded.kasG4S());
         buttonProbleem.setEnabled(saateleht != null && saateleht.olek != 1);
 
         String pakidStr = saateleht != null ? saateleht.getPakidStr() : "";
         textPakid.setText(pakidStr);
         // Pack details are shown only in G4S mode and only when the note yields non-empty text.
-        textPakid.setVisibility(Seaded.kasG4S() && pakidStr.length() > 0 ? View.VISIBLE : View.GONE);
+        näita(textPakid, Seaded.kasG4S() && pakidStr.length() > 0);
     }
 
     public void kuvaSaateleheProbleem(CrmProbleem crmProbleem) {
         textProbleem.setText(crmProbleem != null ? crmProbleem.nimetus : "");
         // A null problem empties the text, which uuendaLõpetamiseNuppu then reads as "no problem
         // chosen".
-        textProbleem.setVisibility(crmProbleem != null ? View.VISIBLE : View.GONE);
+        näita(textProbleem, crmProbleem != null);
         uuendaLõpetamiseNuppu();
     }
 
     private void uuendaLõpetamiseNuppu() {
         // The shown problem text doubles as the flag: with no signature and an empty or blank
         // name, the button is disabled.
-        buttonLõpeta.setEnabled(allkirjaTahvel.kasOnAllkiri() || (textProbleem.getText().toString().trim().length() > 0) );
+        buttonLõpeta.setEnabled(allkirjaTahvel.kasOnAllkiri() || tekst(textProbleem).length() > 0);
+    }
+
+    private double loeRaha() {
+        // Double.parseDouble needs a dot decimal, so "12.5" gives 12.5, while "12,5", "abc" or
+        // an empty field give 0.0.
+        try {
+            return Double.parseDouble(tekst(editRaha));
+        } catch (Exception ex) {
+            return 0.0;
+        }
+    }
+
+    private static String tekst(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static void näita(View view, boolean nähtav) {
+        view.setVisibility(nähtav ? View.VISIBLE : View.GONE);
     }
 
     interface AllkiriViewListener{
